The LiteOrmUtil tests only check the first step of each behaviour they describe. getCurUser and getCurAccount are checked for one value of cur_account_id and never for a change of it. "One row per account id" is never checked with a changed phone. Paging is checked for a single middle page over a table that holds nothing but matching rows. I want the tests to pin down switching between accounts and moving an account to a new phone. Paging should also be checked around non-matching rows, on a short last page and past the end. These are the paths a login switch and a list screen rely on.

The file tests LiteOrmUtil's User and Account storage through a handful of scenarios. Each one stops one step short of the property named in its title or in the header comment. The curUser test sets cur_account_id to "7" once and reads the name back. It cannot tell a lookup that follows the preference from one that happens to land on account 7, for example the first matching row. The curAccount test has the same gap, with a single saved account under id 3. If only one account exists, almost any lookup returns it.

The "one row per account id" claim is checked only by counting rows after saving account 7 twice under the same phone. The case that matters to a teacher who changes their number is a different one. Resaving account 7 under a new phone should leave nothing behind under the old phone. Nothing covers that today. If saveUser inserted a new row and the count were compensated some other way, byPhone on the old number would still return the stale user, and BaseActivity's phone lookup would find it.

Paging is the weakest spot. queryByWhereLengthPagesFromStart saves five users, all with phone "139", and asks for start 2 with length 2. Every row in the table matches, so the test cannot tell "start counts matching rows" apart from "start counts table rows". With those five rows only, start 2 gives u2 and u3 under either reading. The test also never looks at the edges: the first page, a last page that is short, and a start beyond the last match.

For the preference I add one switch at the end of the existing curUser test. After "新名" is confirmed for "7", setting cur_account_id to "8" must give "另一个账户". Both rows are already saved there, so the switch needs no new setup. I also extend the curAccount test. It saves a second Account with id 4 and service_id "school", then checks three things in order. The current account is still "college" right after the save. It is "school" once the preference says "4". It is "college" again after switching back to "3". Checking before switching also shows that saving an account does not by itself make it current.

The phone move gets its own test rather than being folded into the existing one. It starts from a clean two-account state: account 7 and account 8 on 13800000001. Account 7 is then resaved on 13800000009. The old phone must give exactly one user with account id 8, and the new phone exactly one with account id 7. getQueryAll must still count two rows. That last check is what shows the row was replaced and not duplicated. I use neutral names like "第一个账户" rather than personal names.

For paging I considered just adding non-matching rows inside the existing loop. The setup is needed by two tests, though, so I pull it into a saveInterleavedUsers helper. After each "139" user it saves a "138" user with account ids 10 to 14 and names x0 to x4. The relative order of the u rows stays as before. I also add a page139(start, length) helper so each call reads as the page it asks for. A names helper turns a result into a list of names, so a whole page compares against Arrays.asList in one assertion. That needs imports for ArrayList and Arrays. The existing checks stay as they are: size 2, u2 then u3. Only the comment grows to say that the 138 rows in between are not counted.

Without the interleaved rows, start 2 and length 2 under the current lines would not separate the two readings. Under the new setup it does. Counting table rows would place start 2 on u1, since the table order is u0, x0, u1, x1…, and the page would be u1, x1. Counting matches gives u2, u3, which is what the test keeps asserting. For start 0 and length 2 I add the expectation [u0, u1], which pins down the first page.

A second paging test covers the edges. Start 4 with length 2 has only u4 left, so the page must be exactly [u4] and nothing from the 138 rows may pad it. Start 5 is past the last match and must give an empty list. This matches how byPhone is already expected to return an empty list rather than null. LiteOrm probably returns an empty ArrayList from its query builder here as well, but that still has to be confirmed when the test runs. Start 0 with length 10 must return all five u rows in saved order, which shows that a length larger than the matches is simply cut short.

Ordering is the main edge case I depend on. The existing test already relies on matches coming back in insertion order, and the new assertions rely on the same thing. They add no new assumption about how the query is sorted. The account ids for the 138 rows are kept well away from 0 to 4, so no row overwrites another. These rows go through save rather than saveUser, so the per-account replacement is not involved either.

Finally, the header comment no longer covers what the file checks. I rewrite it to mention that a resaved account moves to its new phone, and that the current user and account follow cur_account_id when it changes. It also says that paging counts matching rows only, with a short last page and an empty page past the end. No existing assertion is dropped or loosened. Every original check still runs, and only the data around the paging check is richer.

@@ -1,7 +1,9 @@
 /*
  * Checks LiteOrmUtil's User and Account storage. Users are found by phone, and saveUser keeps one
- * row per account id. getCurUser and getCurAccount resolve through the cur_account_id preference,
- * and getQueryByWhereLength pages through matching rows.
+ * row per account id, so resaving an account under a new phone moves it to that phone. getCurUser
+ * and getCurAccount resolve through the cur_account_id preference and follow it when it changes,
+ * and getQueryByWhereLength pages through matching rows only, with a short last page and an empty
+ * page past the end.
  */
 package com.melvozo.teacher.common.util.sys;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,15 @@
     /** The query BaseActivity.getUserByTelphone makes. */
     private static List<User> byPhone(String phone) {
         return LiteOrmUtil.getQueryByWhere(User.class, "phone", new String[]{phone});
+    }
+
+    /** The names of the given users, in the order returned. */
+    private static List<String> names(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User u : users) {
+            names.add(u.getName());
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +74,26 @@
         assertNull(LiteOrmUtil.getCurUser());
         Preferences.setParam("cur_account_id", "7");
         assertEquals("新名", LiteOrmUtil.getCurUser().getName());
+        // Pointing the preference at the other account switches getCurUser without resaving.
+        Preferences.setParam("cur_account_id", "8");
+        assertEquals("另一个账户", LiteOrmUtil.getCurUser().getName());
+    }
+
+    @Test
+    public void resavingAnAccountUnderANewPhoneMovesItToThatPhone() {
+        LiteOrmUtil.saveUser(user(7, "13800000001", "第一个账户"));
+        LiteOrmUtil.saveUser(user(8, "13800000001", "第二个账户"));
+        // Account 7 changes its phone; its row is replaced, not copied, so the old phone keeps
+        // only account 8 and the new phone finds account 7.
+        LiteOrmUtil.saveUser(user(7, "13800000009", "第一个账户"));
+
+        List<User> oldPhone = byPhone("13800000001");
+        assertEquals(1, oldPhone.size());
+        assertEquals(8, oldPhone.get(0).getAccount_id());
+        List<User> newPhone = byPhone("13800000009");
+        assertEquals(1, newPhone.size());
+        assertEquals(7, newPhone.get(0).getAccount_id());
+        assertEquals(2, LiteOrmUtil.getQueryAll(User.class).size());
     }
 
     @Test
@@ -72,20 +105,55 @@
         Preferences.setParam("cur_account_id", "3");
 
         assertEquals("college", LiteOrmUtil.getCurAccount().getService_id());
+
+        // Saving a second account does not make it current; naming it in the preference does,
+        // and the first one is still there to switch back to.
+        Account b = new Account();
+        b.setId(4);
+        b.setService_id("school");
+        LiteOrmUtil.saveAccount(b);
+        assertEquals("college", LiteOrmUtil.getCurAccount().getService_id());
+        Preferences.setParam("cur_account_id", "4");
+        assertEquals("school", LiteOrmUtil.getCurAccount().getService_id());
+        Preferences.setParam("cur_account_id", "3");
+        assertEquals("college", LiteOrmUtil.getCurAccount().getService_id());
     }
 
     @Test
     public void queryByWhereLengthPagesFromStart() {
-        for (int i = 0; i < 5; i++) {
-            // Five users share phone 139, with account ids 0 to 4 and names u0 to u4, saved in
-            // that order.
-            LiteOrmUtil.save(user(i, "139", "u" + i));
-        }
+        saveInterleavedUsers();
         // Start 2 and length 2 select the third and fourth matches, u2 and u3, so the start is
-        // zero-based.
-        List<User> page = LiteOrmUtil.getQueryByWhereLength(User.class, "phone", new String[]{"139"}, 2, 2);
+        // zero-based and counts matching rows only, not the 138 rows saved between them.
+        List<User> page = page139(2, 2);
         assertEquals(2, page.size());
         assertEquals("u2", page.get(0).getName());
         assertEquals("u3", page.get(1).getName());
+        assertEquals(Arrays.asList("u0", "u1"), names(page139(0, 2)));
+    }
+
+    @Test
+    public void queryByWhereLengthShortensTheLastPageAndIsEmptyPastTheEnd() {
+        saveInterleavedUsers();
+        // Only u4 is left from start 4, so a page of two holds one user.
+        assertEquals(Arrays.asList("u4"), names(page139(4, 2)));
+        // Start 5 is past the last match, which gives an empty list rather than null.
+        assertTrue(page139(5, 2).isEmpty());
+        // A length larger than the matches returns all five in saved order.
+        assertEquals(Arrays.asList("u0", "u1", "u2", "u3", "u4"), names(page139(0, 10)));
+    }
+
+    /**
+     * Five users share phone 139, with account ids 0 to 4 and names u0 to u4, saved in that order.
+     * A user with phone 138 is saved after each of them, so paging has rows to skip.
+     */
+    private static void saveInterleavedUsers() {
+        for (int i = 0; i < 5; i++) {
+            LiteOrmUtil.save(user(i, "139", "u" + i));
+            LiteOrmUtil.save(user(10 + i, "138", "x" + i));
+        }
+    }
+
+    private static List<User> page139(int start, int length) {
+        return LiteOrmUtil.getQueryByWhereLength(User.class, "phone", new String[]{"139"}, start, length);
     }
 }
